The test client of the backend can only express success: any reply whose ret is not "200" fails the test on the spot. A test that wants to show the backend turning a request down, such as a sign-up with a wrong verification code, has to catch an AssertionError or write its own HTTP code. Tests should be able to send any request, or a sign-up with a code they choose, state which ret they expect as the refusal, and get the reply back. An unexpected ret must fail clearly. Existing seeding calls keep behaving as they do.

Today post does two jobs in one body: it carries out the HTTP exchange, and it judges the result. The judgement is fixed. Inside the block that reads the stream, the reply is parsed and its ret is compared with "200", and anything else becomes an AssertionError holding the path and the whole reply. That suits seeding, where a step that does not succeed should stop the test at once. It leaves no way to say that a request ought to be turned down.

The transport is already able to carry refusals. Statuses of 400 and above are read from the error stream precisely so that their JSON body gets as far as the ret check. So the reply a refusal test wants is parsed and in hand at the moment it is thrown away into an exception message. What is missing is only a different verdict on the same exchange, which tells me to separate the exchange from the verdict and leave the exchange itself alone.

I move the request and the parsing into a private send that returns the reply whatever its ret. post calls it and applies the same comparison with the same message, so its signature, result and failure text stay put. That matters because tests call post directly for many paths, and the support classes build their seeds on register and joinNewCommunity. Beside it comes a public refused, which takes the expected ret as a last argument and returns the reply, so a test can go on to inspect other fields.

I considered letting refused accept anything other than "200", which would spare the caller an argument. It is too weak. A request meant to fail for a bad code could fail for a stale token or a misspelt field and still pass. Worse, optString yields an empty string when ret is absent, and an empty string is also not "200", so a malformed reply would count as a proper refusal. Requiring one exact code closes both holes. Making callers catch AssertionError around post is no better: it swallows the reply object and would hide other assertion failures in the same block.

Take a call to user/modify whose reply is {"ret":"401"}, a code I pick only for illustration. Under the present lines post throws with the text user/modify -> {"ret":"401"}, and the test is over. With the new lines post still does exactly that, while refused with "401" returns the object. If the backend instead answers {"ret":"200"}, refused throws user/modify wanted ret 401 -> {"ret":"200"}, which names both the expectation and what came back. A numeric 401 passes as well as the text, because the comparison goes through optString just as post's does.

Sign-up needs a little more. The registration body is assembled inline in register, with the phone, password, "android" and the current seconds joined by '#' and encrypted, and the code always comes from StubBackend.lastCode. A test of a wrong code would have to copy that format and the encryption step. I lift the body into a private registration method that takes the code as a parameter, and let both register and a new refusedRegistration use it. The format then stays in one place, and the order of steps in register is unchanged: request the code, read it back, then build and send.

refusedRegistration deliberately does not request a verification code first. A wrong code and a code that was never requested are different cases, and the backend may well answer them differently. A test that wants the former posts to register/verificationCode beforehand, which post already allows, and then passes something other than the code that was sent. I say so in its comment, since it is the one thing a caller could easily get wrong. The ret values the stub uses for these cases still have to be checked when such tests are written; nothing here assumes one.

Some edges stay as they are. An error status with no body at all still fails while the stream is being read, before any ret is looked at, and I think that is acceptable because a refusal without JSON has no code to compare. Passing "200" to refused would make it demand success, which is pointless but not misleading, since the failure message repeats the wanted value. I see no need for a special check.

Tests should pin down three things. A refusal with the named ret returns the reply; a success or a different ret raises the AssertionError with both values in it; and register still hands back a working token after its body has moved. The last is probably covered already by every test that seeds a user. The comments at the top of the file and on the class also need to mention refusals, because they describe a helper that only seeds.

@@ -1,6 +1,8 @@
 /*
  * HTTP helper that lets tests seed the backend through its public JSON API. post sends one request
- * and requires ret "200". register chains the verification-code request, the code read back from
+ * and requires ret "200"; refused sends one and requires the ret that the test names, and
+ * refusedRegistration does so for a sign-up with a code that the test picks.
+ * register chains the verification-code request, the code read back from
  * StubBackend, registration and a rename; joinNewCommunity reports a community and then
  * authenticates the user's location in it.
  */
@@ -20,7 +22,7 @@
 
 /**
  * A test's own client of the stand-in backend: writes the seed (users, communities) through the
- * same API that the app calls.
+ * same API that the app calls, and checks the requests that the backend must refuse.
  */
 public final class Backend {
 
@@ -29,6 +31,27 @@
 
     /** Posts a JSON body to /xilin/PATH/ with the token (may be null) and returns the reply. */
     public static JSONObject post(String path, String token, JSONObject body) throws Exception {
+        JSONObject reply = send(path, token, body);
+        // optString turns a numeric ret into text, so both 200 and "200" pass; anything else
+        // fails the test with the path and the whole reply.
+        if (!"200".equals(reply.optString("ret"))) {
+            throw new AssertionError(path + " -> " + reply);
+        }
+        return reply;
+    }
+
+    /** Posts like post, but requires the backend to refuse with the given ret; returns the reply. */
+    public static JSONObject refused(String path, String token, JSONObject body, String ret) throws Exception {
+        JSONObject reply = send(path, token, body);
+        // One exact code: a refusal for another reason, or a reply without a ret, fails the test.
+        if (!ret.equals(reply.optString("ret"))) {
+            throw new AssertionError(path + " wanted ret " + ret + " -> " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends one request and returns the JSON reply, whatever its ret. */
+    private static JSONObject send(String path, String token, JSONObject body) throws Exception {
         // The path is wrapped in slashes under ServerConfig.apiBase: "register" becomes apiBase +
         // "/xilin/register/".
         HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.apiBase + "/xilin/" + path + "/").openConnection();
@@ -44,13 +67,7 @@
         // Statuses of 400 and above are read from the error stream, so their JSON body still
         // reaches the ret check.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // optString turns a numeric ret into text, so both 200 and "200" pass; anything else
-            // fails the test with the path and the whole reply.
-            if (!"200".equals(reply.optString("ret"))) {
-                throw new AssertionError(path + " -> " + reply);
-            }
-            return reply;
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -58,13 +75,25 @@
     public static String register(String phone, String password, String name) throws Exception {
         post("register/verificationCode", null, new JSONObject().put("phoneNumber", phone));
         String code = StubBackend.lastCode(phone);
+        String token = post("register", null, registration(phone, password, code)).getString("token");
+        post("user/modify", token, new JSONObject().put("name", name));
+        return token;
+    }
+
+    /**
+     * Tries to register with the given code and requires the given ret as the refusal. Requests no
+     * code itself: to test a wrong one, post to register/verificationCode first.
+     */
+    public static JSONObject refusedRegistration(String phone, String password, String code, String ret) throws Exception {
+        return refused("register", null, registration(phone, password, code), ret);
+    }
+
+    private static JSONObject registration(String phone, String password, String code) throws Exception {
         // The registration info joins phone, password, "android" and the current time in seconds
         // with '#', as in phone#password#android#seconds, and is RSA-encrypted before sending.
-        String token = post("register", null, new JSONObject()
+        return new JSONObject()
                 .put("registerInfo", RsaEncryptor.encrypt(phone + "#" + password + "#android#" + System.currentTimeMillis() / 1000))
-                .put("verificationCode", code)).getString("token");
-        post("user/modify", token, new JSONObject().put("name", name));
-        return token;
+                .put("verificationCode", code);
     }
 
     /** Reports a community and joins it; the first member becomes its verified administrator. */
